PageLayoutOption.getSelectedOption returns null when a page's layout is not among the templates offered, so screens retry with "tall-header" and then "header" by hand. That ignores which layout the page had: a landing page ends up on a header layout even when splash is offered.

Provide a single call that returns the page's own option or, failing that, the closest one offered. Header layouts should give way to other header layouts first, splash and landing to each other, then tall-header and header for any layout. Return null if none fits. Existing calls must keep their results.

getSelectedOption answers a narrow question: is this layout among the options the templates offer? It loops over the offered options, compares each optionType with equalsIgnoreCase, and returns null when nothing matches. Its own comment says so, including for a null layout. That is a sound contract for an exact lookup, and I want to leave it alone.

The trouble is what a caller does with the null. Both the page about screen and the page layout screen ask for the page's layout, then for "tall-header", then for "header". So the substitution rule lives outside the class that knows the layouts, it is written twice, and it is the same for every layout no matter what the page had.

A concrete case shows the loss. Take a page whose layout is the landing type, with templates offering splash, tall-header and header. getSelectedOption returns null for landing, and the manual chain then lands on tall-header. Splash is never considered, although it is the other layout named after a kind of page rather than a style of header.

The header family has the same weakness in a milder form. For a page set to "no-header" where the templates offer "short-header" and "tall-header", the chain goes straight to the tall one, the furthest from what the page had. The map of options holds a title, a drawable and a type for each entry, but nothing that relates one layout to another, so no caller can do better today.

I think the relation belongs next to the entries themselves. Each option gets a list of types that can stand in for it, closest first, and the map entries state that list beside their title and drawable. Someone who introduces another layout then meets the question of its neighbours in the same statement. A separate switch on the layout string would work too, but it would be a second table of types to keep in step with the map.

The ranking is my judgement and worth stating. The entries for "header" and "tall-header" already share wm_tall_header_icon_selector, so they name each other first. "short-header" prefers "header", then "tall-header", then "no-header". "no-header" prefers "short-header", then "header", then "tall-header", which probably matches growing header size. Splash and landing name each other. "title" has no obvious neighbour, so it gets no list of its own.

After the layout's own list comes a common tail of tall-header and then header, tried for every layout. This is the order the two screens already use, so "title", an unknown layout or a null layout resolves exactly as their chain does. For header layouts the tail repeats types already tried, which costs a couple of string comparisons and changes no result.

I considered making getSelectedOption itself return the substitute. That would be wrong: its null means that the layout is not offered, and existing callers act on that null. A caller could no longer tell a real match from a stand-in without comparing the types. So the substitution becomes a separate public method, getClosestOption, taking the same three arguments, and a screen moves to it when it wants that behaviour. Nothing changes for a screen that keeps its present calls.

The two methods need the same case-insensitive search, and the new one needs it over two collections: the offered options, and all known options in order to read the substitutes of a layout that is not offered. I move the loop into a small private helper, findOption, that takes any Collection. It keeps equalsIgnoreCase with the option's type on the left, so a null layout still simply fails to match, and getSelectedOption becomes one call to it with the same results.

Running the examples through the new code: landing, with splash, tall-header and header offered, finds no direct match, reads the landing entry's list, and returns the splash option. "no-header", with "short-header" and "tall-header" offered, returns the short one. "No-Header" in mixed case behaves the same, because the lookup among known options also ignores case. getSelectedOption still returns null for all three.

There is another visible difference for anyone who replaces the manual chain. A "short-header" page with both "tall-header" and "header" offered gets "header" from the new method, where the chain gives "tall-header". That follows from the ranking and is intended, but it is a change on that screen, so I leave the switch to the callers. The new method can also still return null, for instance for a splash page when only "title" is offered, so they must keep handling that.

The returned option may carry a type other than the page's layout. If a screen wrote that type back into the page definition, the user's stored choice would be silently replaced. The method only reports the option and stores nothing, and I put the warning in its comment because the mistake is easy to make.

The public three-argument constructor stays and delegates with an empty list, so options built elsewhere keep compiling and simply have no substitutes. The longer constructor is private, since only the fixed map needs to state the ranking. The four header types now appear both as map keys and inside other entries' lists, where a typo would quietly disable a substitute, so I give them private constants with the same string values. The comment at the top of the file speaks of both calls needing a Context, so it has to cover the third one too.

Tests should pin a direct match first, including one where a substitute is also offered, so that the page's own layout always wins. Then splash to landing and back, each header layout against reduced sets of templates, and "title", an unknown string and null falling through to tall-header and then header. A last group should check that an empty template map gives null and that getSelectedOption still returns null for a layout that is not offered. They need a Context for the titles, so they probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * a page's available templates into the list of layout options. The public getPageLayoutOptions
  * walks the keys of a template map, looks each one up in a fixed map built from Android resources,
  * and keeps the ones found. getSelectedOption then searches that list for the current layout, and
- * both calls need a Context to resolve the string resources.
+ * getClosestOption does the same but settles for a similar layout when the current one is not
+ * offered. All of these calls need a Context to resolve the string resources.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -13,6 +14,8 @@
 import com.mirito.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,16 @@
  * Page layout options
  */
 public class PageLayoutOption {
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_TALL_HEADER = "tall-header";
+    private static final String TYPE_SHORT_HEADER = "short-header";
+    private static final String TYPE_NO_HEADER = "no-header";
+
+    /**
+     * Tried in this order for any layout once its own substitutes are used up.
+     */
+    private static final List<String> COMMON_SUBSTITUTES = Arrays.asList(TYPE_TALL_HEADER, TYPE_HEADER);
+
     /**
      * Resolved from a string resource; toString returns it, so anything that prints an option
      * shows this title.
@@ -33,10 +46,20 @@
      */
     private int optionImage;
     private String optionType;
+    /**
+     * Layout types that can stand in for this one, closest first. Empty when it has none of its
+     * own.
+     */
+    private final List<String> substituteTypes;
 
     //region Constructors
 
     public PageLayoutOption(String optionTitle, int optionImage, String optionType) {
+        this(optionTitle, optionImage, optionType, new String[0]);
+    }
+
+    private PageLayoutOption(String optionTitle, int optionImage, String optionType, String... substituteTypes) {
+        this.substituteTypes = Arrays.asList(substituteTypes);
         this.optionTitle = optionTitle;
         this.optionImage = optionImage;
         this.optionType = optionType;
@@ -78,6 +101,18 @@
     }
 
     //region Private Methods
+
+    /**
+     * Find the option with the given layout type, ignoring case. Null when there is none.
+     */
+    private static PageLayoutOption findOption(String layout, Collection<PageLayoutOption> options) {
+        for (PageLayoutOption option : options) {
+            if (option.getOptionType().equalsIgnoreCase(layout)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get all the pagelayout options.
@@ -89,19 +124,25 @@
         Resources res = context.getResources();
 
         pageLayoutOptionMap.put(PageTypeTemplate.Types.SPLASH, new PageLayoutOption(
-                res.getString(R.string.page_layout_opt_splash), R.drawable.wm_splash_page_icon_selector, PageTypeTemplate.Types.SPLASH));
+                res.getString(R.string.page_layout_opt_splash), R.drawable.wm_splash_page_icon_selector, PageTypeTemplate.Types.SPLASH,
+                PageTypeTemplate.Types.LANDING));
         pageLayoutOptionMap.put(PageTypeTemplate.Types.LANDING, new PageLayoutOption(
-                res.getString(R.string.page_layout_opt_landing), R.drawable.wm_landing_page_icon_selector, PageTypeTemplate.Types.LANDING));
+                res.getString(R.string.page_layout_opt_landing), R.drawable.wm_landing_page_icon_selector, PageTypeTemplate.Types.LANDING,
+                PageTypeTemplate.Types.SPLASH));
         pageLayoutOptionMap.put("title", new PageLayoutOption(
                 res.getString(R.string.page_layout_opt_title), R.drawable.wm_title_page_icon_selector, "title"));
-        pageLayoutOptionMap.put("header", new PageLayoutOption(
-                res.getString(R.string.page_layout_opt_header), R.drawable.wm_tall_header_icon_selector, "header"));
-        pageLayoutOptionMap.put("tall-header", new PageLayoutOption(
-                res.getString(R.string.page_layout_opt_tall), R.drawable.wm_tall_header_icon_selector, "tall-header"));
-        pageLayoutOptionMap.put("short-header", new PageLayoutOption(
-                res.getString(R.string.page_layout_opt_short), R.drawable.wm_short_header_icon_selector, "short-header"));
-        pageLayoutOptionMap.put("no-header", new PageLayoutOption(
-                res.getString(R.string.page_layout_opt_no), R.drawable.wm_no_header_icon_selector, "no-header"));
+        pageLayoutOptionMap.put(TYPE_HEADER, new PageLayoutOption(
+                res.getString(R.string.page_layout_opt_header), R.drawable.wm_tall_header_icon_selector, TYPE_HEADER,
+                TYPE_TALL_HEADER, TYPE_SHORT_HEADER, TYPE_NO_HEADER));
+        pageLayoutOptionMap.put(TYPE_TALL_HEADER, new PageLayoutOption(
+                res.getString(R.string.page_layout_opt_tall), R.drawable.wm_tall_header_icon_selector, TYPE_TALL_HEADER,
+                TYPE_HEADER, TYPE_SHORT_HEADER, TYPE_NO_HEADER));
+        pageLayoutOptionMap.put(TYPE_SHORT_HEADER, new PageLayoutOption(
+                res.getString(R.string.page_layout_opt_short), R.drawable.wm_short_header_icon_selector, TYPE_SHORT_HEADER,
+                TYPE_HEADER, TYPE_TALL_HEADER, TYPE_NO_HEADER));
+        pageLayoutOptionMap.put(TYPE_NO_HEADER, new PageLayoutOption(
+                res.getString(R.string.page_layout_opt_no), R.drawable.wm_no_header_icon_selector, TYPE_NO_HEADER,
+                TYPE_SHORT_HEADER, TYPE_HEADER, TYPE_TALL_HEADER));
 
 
         return pageLayoutOptionMap;
@@ -140,13 +181,33 @@
         // Only layouts that are keys of pageTypeTemplateMap can be selected. Matching ignores
         // case, so "Tall-Header" finds the tall-header option. Null is returned when nothing
         // matches, including when layout is null.
-        List<PageLayoutOption> pageLayoutOptions = getPageLayoutOptions(pageTypeTemplateMap, context);
-        int pageLayoutsSize =  pageLayoutOptions.size();
-
-        for (int i = 0; i < pageLayoutsSize; i++) {
-            PageLayoutOption option = pageLayoutOptions.get(i);
-            if (option.getOptionType().equalsIgnoreCase(layout)) {
-                return pageLayoutOptions.get(i);
+        return findOption(layout, getPageLayoutOptions(pageTypeTemplateMap, context));
+    }
+
+    /**
+     * Get the option for the layout or, when the templates do not offer it, the closest one they do
+     * offer. The result can have another type than the layout, so it must not be stored back as the
+     * page's own choice. Null is returned when no substitute is offered either.
+     */
+    public static PageLayoutOption getClosestOption(String layout, Map<String, PageTypeTemplate> pageTypeTemplateMap, Context context) {
+        List<PageLayoutOption> available = getPageLayoutOptions(pageTypeTemplateMap, context);
+        PageLayoutOption option = findOption(layout, available);
+        if (option != null) {
+            return option;
+        }
+
+        // The layout is not offered, so its substitutes come from the full set of known options.
+        List<String> substitutes = new ArrayList<>();
+        PageLayoutOption knownOption = findOption(layout, getPageLayoutOptions(context).values());
+        if (knownOption != null) {
+            substitutes.addAll(knownOption.substituteTypes);
+        }
+        substitutes.addAll(COMMON_SUBSTITUTES);
+
+        for (String type : substitutes) {
+            option = findOption(type, available);
+            if (option != null) {
+                return option;
             }
         }
         return null;
